When registration yields no token, the caller gets a plain IOException whose message is the only clue to the cause. Three different situations share the message SERVICE_NOT_AVAILABLE: no bundle came back, the bundle held nothing usable, or the bundle itself reported that error. Code that wants to react differently has nothing to test, and the failure log is just as vague.

Let callers read the cause of a failed registration from the exception in a typed form, and have the failure log line end with that cause. The exception must remain an IOException, and its message texts must stay as they are.

The continuation in `then` unpacks a `Bundle` and looks for a token under `registration_id`, then under `unregistered`. If neither is present, it throws an `IOException`, and the message is the only part of that exception that varies. A null bundle gives SERVICE_NOT_AVAILABLE, an `error` entry of RST gives INSTANCE_ID_RESET, any other error text becomes the message itself, and a bundle without an error entry gives SERVICE_NOT_AVAILABLE again.

The cause of the problem is that two of those paths use a fixed text which can also arrive as data. A null bundle and a bundle with no known entry produce the same message by design, as the comment above the code says. Because `throw IOException(error)` passes any other error text through, a bundle whose `error` is SERVICE_NOT_AVAILABLE produces that message a third time. The code knows which branch it is in when it throws, but that knowledge is lost at the throw.

Two inputs show this. With a null bundle, the present code throws `IOException("SERVICE_NOT_AVAILABLE")`. With a bundle holding only `error` = SERVICE_NOT_AVAILABLE, it throws an exception with the same class and the same message. If either reaches `onFailure`, the line logged is "FCM token: SERVICE_NOT_AVAILABLE". The bundle with no known entry does leave an extra "Unexpected response: " warning, but a caller cannot read that from the exception.

The simplest fix would be to give each case its own message. I reject that, because the message is all that callers have today, so some of them probably compare it. Instead I want a subclass of `IOException` that carries the reason beside the message. An existing `catch (e: IOException)` still catches it, the `@Throws(IOException::class)` contract stays truthful, and `e.message` reads the same in every branch.

For the reason itself I choose an enum, `RegistrationFailure`, over a string or a number. There are exactly four branches that throw here, so four constants describe them: `NO_RESPONSE`, `UNEXPECTED_RESPONSE`, `INSTANCE_RESET` and `REPORTED_ERROR`. A caller can use them in a `when` without knowing any message text. I do not add a flag that says whether a retry makes sense, because this code has no grounds for deciding that about an arbitrary error text. The reason states what happened and leaves the policy to the caller.

Both types fit inside `PushPluginHandler`, since they describe the outcome of its own `then`. `RegistrationException` takes the reason and the message, and exposes the reason as a `@JvmField`, which is how the class already exposes `kind`. With the new code, the null bundle gives a `RegistrationException` with reason `NO_RESPONSE`, and the bundle that reports SERVICE_NOT_AVAILABLE gives one with reason `REPORTED_ERROR`. Both still have the message SERVICE_NOT_AVAILABLE.

`onFailure` is the natural first user of the reason, because it reduces the exception to one log line. It keeps its present text and appends the reason in parentheses when the exception is a `RegistrationException`. The null bundle then logs "FCM token: SERVICE_NOT_AVAILABLE (NO_RESPONSE)", and the reported error logs "FCM token: SERVICE_NOT_AVAILABLE (REPORTED_ERROR)". Putting the suffix last means that a search for the old beginning of the line still matches. Any other exception logs exactly what it logs now.

Some edges need care. An `error` entry that is an empty string is non-null and is not RST, so it stays on the pass-through branch: the message is empty and the reason is `REPORTED_ERROR`. The order of the lookups does not change, so a bundle with both `registration_id` and `error` still returns the token. Failures that the task itself carries are probably thrown before the bundle is read. They keep their own types, because the new type should only mean that the response was examined and held no token. Whether the task library hands the exception to `onFailure` unwrapped still has to be checked; if it were wrapped, the line would simply lack the suffix.

Three comments have to follow the behaviour. The description at the top of the file says that the task becomes a token string or an `IOException`, which would remain true but would leave out the useful part. The comment above the bundle handling says that error X throws `IOException("X")`, and that would no longer be exact. The comment on `onFailure` says that it only logs the failure message, so it has to mention the reason as well.

Tests should pin down all four failing branches, checking the reason and the message together: null bundle, bundle with no known entry, `error` = RST, and `error` = some other text. The most valuable case is `error` = SERVICE_NOT_AVAILABLE beside the null bundle, where the messages must be equal and the reasons must differ. One assertion should confirm that the thrown object is still an `IOException`. For `onFailure`, one test with a plain `IOException` should show the line without a suffix, and one with a `RegistrationException` should show the line with it.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback and factory interfaces in one class, with kind deciding behavior
  * wherever a method has more than one path. A finished registration task is turned into a token
- * string or an IOException. The component factory returns executors, transport and installation
+ * string or an IOException, which is a RegistrationException with a typed reason when the response
+ * held no token. The component factory returns executors, transport and installation
  * objects, or a user-agent source built from every version entry. An activity result of granted
  * permissions updates stored permission states and then either reports undeclared permissions or
  * re-enters the pending plugin call. The other methods do not read kind.
@@ -55,6 +56,32 @@
      */
     constructor(params: StartupParams) : this(23)
 
+    /**
+     * Why the response to a registration gave no token.
+     */
+    enum class RegistrationFailure {
+        /** There was no bundle at all. */
+        NO_RESPONSE,
+
+        /** The bundle held none of registration_id, unregistered and error. */
+        UNEXPECTED_RESPONSE,
+
+        /** The error entry was RST. */
+        INSTANCE_RESET,
+
+        /** The error entry held any other text, which is also the exception message. */
+        REPORTED_ERROR
+    }
+
+    /**
+     * Thrown by [then] when the response holds no token. Different failures can share one message,
+     * so callers that need to tell them apart should read reason instead.
+     */
+    class RegistrationException(
+        @JvmField val reason: RegistrationFailure,
+        message: String
+    ) : IOException(message)
+
     override fun createHelper(config: DatabaseConfig): OpenHelper =
         OpenHelper(config, Defaults.CALLBACK)
 
@@ -95,12 +122,13 @@
                     task.result
                 }
                 // registration_id wins, then unregistered. With neither, an RST error becomes
-                // INSTANCE_ID_RESET, any other error text becomes the message (error X throws
-                // IOException("X")), and no error at all logs the bundle and gives
-                // SERVICE_NOT_AVAILABLE, as a null bundle does.
+                // INSTANCE_ID_RESET, any other error text becomes the message (error X gives the
+                // message "X"), and no error at all logs the bundle and gives
+                // SERVICE_NOT_AVAILABLE, as a null bundle does. The error entry can hold that
+                // text too, so the reason records which of these cases it was.
                 val bundle = result as Bundle?
                 if (bundle == null) {
-                    throw IOException("SERVICE_NOT_AVAILABLE")
+                    throw RegistrationException(RegistrationFailure.NO_RESPONSE, "SERVICE_NOT_AVAILABLE")
                 }
                 var string = bundle.getString("registration_id")
                 if (string == null) {
@@ -108,13 +136,13 @@
                     if (string == null) {
                         val error = bundle.getString("error")
                         if ("RST" == error) {
-                            throw IOException("INSTANCE_ID_RESET")
+                            throw RegistrationException(RegistrationFailure.INSTANCE_RESET, "INSTANCE_ID_RESET")
                         }
                         if (error != null) {
-                            throw IOException(error)
+                            throw RegistrationException(RegistrationFailure.REPORTED_ERROR, error)
                         }
                         Log.w("FirebaseMessaging", "Unexpected response: " + bundle, Throwable())
-                        throw IOException("SERVICE_NOT_AVAILABLE")
+                        throw RegistrationException(RegistrationFailure.UNEXPECTED_RESPONSE, "SERVICE_NOT_AVAILABLE")
                     }
                 }
                 return string
@@ -245,9 +273,14 @@
     }
 
     /**
-     * Only logs the failure message; the exception is neither rethrown nor retried.
+     * Only logs the failure message, followed by the reason when the exception is a
+     * RegistrationException; the exception is neither rethrown nor retried.
      */
     override fun onFailure(e: Exception) {
-        Log.w("NimbusPush", "FCM token: " + e.message)
+        var message = "FCM token: " + e.message
+        if (e is RegistrationException) {
+            message += " (" + e.reason + ")"
+        }
+        Log.w("NimbusPush", message)
     }
 }
